When microphone access has been permanently denied, asking to turn on voice wake-up on the Y3 Pro voice settings screen sends the user to the system permission page. If they allow the microphone there and come back, nothing happens: the switch stays off and they have to tap it again, with no hint why. Coming back from that page with the permission granted should complete the original request, exactly as granting it in the normal dialog does, and only for the device it was made for. Coming back without the permission should leave voice wake-up off and the request forgotten.

The switch on this screen has two ways to reach the on state when the microphone permission is missing at first. The normal one works: the user agrees in the runtime dialog, onGranted arrives with all set to true, the flag is stored as on, an OpenVoiceWakeUpEvent is posted and initRecognition is called. The other one is a dead end. When the denial is permanent, onDenied logs a message and calls startPermissionActivity, and that is the last thing this code does for the request.

The cause is that the system permission page is a separate screen and onDenied has already returned by the time the user acts there. Nothing remembers that someone was in the middle of turning voice wake-up on, and nothing looks at the permission when they return. The user has done everything asked of them, yet the stored flag is still false and no event carrying true has gone out.

Take a device whose address I call A, with the flag off and the microphone permanently denied. Today the request ends in onDenied with never true, the page opens, the user allows the microphone and comes back, and the flag for A is still false. A second tap is needed, which now finds the permission granted and stores true. With the new behaviour, the return itself stores true for A, posts the event and calls initRecognition, so the second tap is not needed.

I need to remember two things: that a visit to the page is in progress, and which device it is for. The address is already at hand, because initAudioPermission receives it as mac, and onDenied can keep it in a field. Keeping the address rather than a plain marker matters because the flag is stored per device. If the screen has device B attached when the user returns, a request made for A must not switch B on, so I compare the remembered address with the current one and do nothing on a mismatch or when no device is attached.

The natural moment to finish the job is onResume, but there is a trap in the ordering. The runtime request itself pauses the activity, and Android delivers the permission result just before the activity resumes. So onDenied can store the address and ask for the page to open, and onResume may then run once before the page has covered this screen. If that first onResume settled the matter, it would find the permission still missing and forget the request before the user had even seen the page.

To tell the two resumes apart I use onStop. The permission page is a full screen, so this fragment is stopped once it is covered; onStop then records that the screen has really been left while an address was remembered. Only a resume after that counts as the return. The early resume finds the marker false and leaves everything alone.

The simpler alternative is to skip the marker and keep waiting through every resume until the permission turns up. I don't like what that does to someone who comes back without allowing the microphone. The request would linger, and granting the permission much later for some unrelated reason would turn voice wake-up on unasked. Settling at the first real return, whichever way it went, keeps the outcome tied to the visit the user just made.

Another option would be a callback tied to opening the page, so that the library reports the result. The file calls startPermissionActivity with just the activity and the permission list, and whether the version in use offers a form with a result callback is something I would have to check. The lifecycle methods need nothing beyond what the fragment already has, so I prefer them and leave the call that opens the page as it is.

The steps taken on a grant should exist once. The body of the onGranted branch stores the flag, posts the event and then calls initRecognition, in that order, because initRecognition only acts when the stored flag is on. I move those steps, with their try and catch, into a private method called from both onGranted and the return path. The dialog route does the same things in the same order as before, and the two routes can't drift apart later.

A tap on the switch has to drop any remembered visit. Suppose the page opens beside the app in split screen, so this fragment is never stopped and the address stays remembered. The user allows the microphone, taps the switch on, taps it off again and leaves the app. Without a reset, the next return would turn voice wake-up back on against their last choice. Clearing at the start of the tap, inside the existing device check, makes the newest action win. A tap that leads to the page again simply stores the address afresh.

The split-screen case itself stays as it is today: with no stop there is no recognised return, and the user taps the switch once more. I accept that, since it is no worse than now and the tap then works because the permission is there. Similarly, if the system destroys the activity while the page is in front, the remembered address goes with the fragment. The activity creates this fragment itself with a plain constructor call, so restoring such state safely would need a look at how it handles recreation, and I leave that out.

Some comments would become untrue and need mending. The one in the click handler says the icon and event report off until initAudioPermission succeeds, and there is now a second way to get there. The description of initAudioPermission says only a full grant turns the switch on, and the summary at the top of the file mentions only the popup's request. Each should cover the return from the permission page too. Signatures stay as they are, so the activity that creates this fragment is unaffected.

Tests should pin down the sequence rather than single calls. After a permanent denial for A, a resume with no stop in between must change nothing and must keep the request alive. A stop followed by a resume with the permission granted and A attached must store true for A and post one event carrying true. The same sequence without the permission must leave the flag false, and a further stop and resume with the permission granted must still leave it false, because the request was forgotten at the first return.

Two more cases are worth covering: returning with B attached, where neither device's flag may change, and tapping the switch after the denial, where a later stop and resume must not override what the tap decided. One thing to check on a real device is that the icon follows. The return path relies on initRecognition for that, just as the dialog route does, so it is probably right wherever the dialog route is.

@@ -4,8 +4,10 @@
  * device address through UserConfigurationManager under the Y3 Pro key, and each change is posted
  * as an OpenVoiceWakeUpEvent on the default EventBus. Turning the switch on without microphone
  * permission opens a bottom popup instead. The popup's start button runs the runtime request, and
- * a full grant stores the flag as on and starts the recognition manager. The host activity must be
- * a Y3ProSpeechRecognitionActivity, because each step casts to it to get the device.
+ * a full grant stores the flag as on and starts the recognition manager. After a permanent denial
+ * the user is sent to the system permission page instead, and coming back from it with the
+ * permission granted completes the same steps. The host activity must be a
+ * Y3ProSpeechRecognitionActivity, because each step casts to it to get the device.
  */
 package com.dordedex.breocore.work.device;
 
@@ -52,6 +54,16 @@
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
     private String deviceName = "";
+    /**
+     * Address of the device whose switch-on request led to the system permission page, or null when
+     * no such request is open.
+     */
+    private String mPermissionPageMac;
+    /**
+     * True once this screen has been stopped while mPermissionPageMac was set, so the next resume
+     * is the return from the permission page.
+     */
+    private boolean mPermissionPageOpened = false;
     public  void setDeviceName(String deviceName){
         this.deviceName = deviceName;
     }
@@ -68,6 +80,67 @@
         // fills the static command lists, so neither depends on the other.
         initView();
         initData();
+    }
+
+    /**
+     * Settles an open switch-on request when the user comes back from the system permission page.
+     * The permission result can arrive just before a resume, while the page is not in front yet, so
+     * a resume without a stop before it is ignored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPermissionPageOpened) {
+            finishPermissionPageVisit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mPermissionPageMac != null) {
+            mPermissionPageOpened = true;
+        }
+    }
+
+    /**
+     * Turns voice wake-up on if the permission was granted on the system page and the device that
+     * asked for it is still the current one. The request is forgotten in every case, so a grant
+     * made much later does not turn the switch on by surprise.
+     */
+    private void finishPermissionPageVisit() {
+        String mac = mPermissionPageMac;
+        clearPermissionPageVisit();
+        if (!XXPermissions.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        Y3ProSpeechRecognitionActivity mActivity = (Y3ProSpeechRecognitionActivity) getActivity();
+        // The flag is stored per device address, so another device must not inherit the request.
+        if (mActivity.getDevice() != null && mac.equals(mActivity.getDevice().getAddress())) {
+            turnOnVoiceWakeUp();
+        }
+    }
+
+    private void clearPermissionPageVisit() {
+        mPermissionPageMac = null;
+        mPermissionPageOpened = false;
+    }
+
+    /**
+     * Stores the flag as on for the current device, posts the event and starts recognition. Shared
+     * by the runtime request and the return from the system permission page.
+     */
+    private void turnOnVoiceWakeUp() {
+        try {
+            Y3ProSpeechRecognitionActivity mActivity = (Y3ProSpeechRecognitionActivity) getActivity();
+            UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_Y3_PRO, true,mActivity.getDevice().getAddress());
+            EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_Y3_PRO,mActivity.getDevice().getAddress())));
+            // Runs after the flag is stored as true, because initRecognition only acts when that
+            // stored flag is on.
+            initRecognition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,12 +257,15 @@
                 // Nothing happens while no device is attached, because the flag is keyed by the
                 // device address.
                 if (mActivity.getDevice() != null) {
+                    // A new tap replaces any request still waiting for the permission page, so an
+                    // older one cannot override this choice later.
+                    clearPermissionPageVisit();
                     if (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_Y3_PRO,mActivity.getDevice().getAddress())) {
                         UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_Y3_PRO, false,mActivity.getDevice().getAddress());
                     } else {
                         // When permission is missing, the flag stays off and the popup opens. The
-                        // icon and event below therefore still report off until
-                        // initAudioPermission succeeds.
+                        // icon and event below therefore still report off until the permission is
+                        // granted, either in the runtime request or on the system permission page.
                         if (!XXPermissions.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                             onShowMicrophonePermission(mActivity.getDevice().getAddress());
                         } else {
@@ -260,9 +336,9 @@
         });
     }
     /**
-     * Asks for RECORD_AUDIO through XXPermissions. Only a full grant turns the switch on. A
-     * permanent denial sends the user to the system permission page; any other outcome is only
-     * logged.
+     * Asks for RECORD_AUDIO through XXPermissions. A full grant turns the switch on. A permanent
+     * denial sends the user to the system permission page and remembers mac, so that onResume can
+     * turn the switch on if the permission was granted there; any other outcome is only logged.
      */
     public void initAudioPermission(String mac) {
         XXPermissions.with(getActivity())
@@ -275,16 +351,7 @@
                         // stays unchanged.
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
-                            try {
-                                Y3ProSpeechRecognitionActivity mActivity = (Y3ProSpeechRecognitionActivity) getActivity();
-                                UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_Y3_PRO, true,mActivity.getDevice().getAddress());
-                                EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_Y3_PRO,mActivity.getDevice().getAddress())));
-                                // Runs after the flag is stored as true, because initRecognition
-                                // only acts when that stored flag is on.
-                                initRecognition();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            turnOnVoiceWakeUp();
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -294,6 +361,10 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
+                            // Remember which device asked, so the request can be completed when
+                            // the user comes back with the permission granted.
+                            mPermissionPageMac = mac;
+                            mPermissionPageOpened = false;
                             // Open the system permission settings page
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
